The list screens' filter box passes its text to the filter on every single change, so a quickly typed word starts one filtering pass per letter, and the intermediate results are thrown away almost at once. On a long list this is wasted work, and the rows flicker while the user types. A screen should be able to ask for a pause in typing before the list is filtered. Emptying the box should still bring the full list back at once. Screens that ask for nothing must keep filtering on every change, exactly as today.

The filter box is wired through a TextWatcher whose onTextChanged calls filter.filter(s) directly whenever a filter has been set. There is no step between a text change and a filtering pass, and a subclass has no way to put one in short of replacing the watcher. That is fine for a short list with a cheap filter and wasteful for a long one.

The platform Filter softens this only in part. It does its matching on a worker thread, and a newer request replaces one that is still queued, but a pass that has already started runs to its end. At ordinary typing speed each letter can easily start its own pass, and any that finish between two letters are published to the list. The cost and the flicker come from the requests being made at all, so the place to hold them back is here, before filter is called.

The class already owns a main-thread Handler, used for focusRunnable and cleaned up in onDestroy. A second Runnable on the same Handler fits that pattern: each text change cancels the waiting run and posts a new one, so only the last text in a burst survives. I prefer this to a Timer or a thread of our own, which would need a hop back to the main thread and separate cleanup.

The wait has to be opt-in. Several screens extend this class, among them the group chat, tree member and country organisation lists; they bind their layouts with setContentView and hand over an adapter, and they should notice nothing. So the delay starts at 0, and at 0 the text goes straight to the filter in the same call, with the same null check and the same log line as now. I do not post with a zero delay in that case, because even that would move filtering to a later main-looper turn and change the order of events for existing screens.

Take a screen that asks for 300 milliseconds, with a user typing "a", "ab" and "abc" at 0, 100 and 200 milliseconds. The present code calls filter.filter three times, once for each text. With the delay, the first two runs are cancelled before they are due, and a single call with "abc" happens at about 500 milliseconds. With the delay left at 0, the same typing still gives three immediate calls.

Emptying the box deserves its own rule. Someone who clears the text wants the whole list back, and there is no longer word still being typed that would be worth waiting for. So an empty text skips the wait whatever the delay is. If "abc" is waiting and the box is cleared, the waiting run is cancelled first and the empty text is applied immediately. Cancelling has to come before the choice between immediate and delayed; otherwise the old "abc" would arrive late and narrow the list again under an empty box.

The CharSequence given to onTextChanged is the live buffer of the box, so holding on to it until later would be fragile. I take a String copy when the run is scheduled. I also considered reading filterEt when the run fires, but that field is reassigned whenever a layout is bound and can be null when a layout has no filter box. A copied text has no such dependency and always matches the change that scheduled it.

The filter itself should not be copied. The comment on the field says it is consulted on each keystroke so that setFilter can be called at any time, and that freedom is worth keeping. The run therefore looks at filter when it fires: if setFilter replaces it during the wait, the new one receives the text, and if it is null, nothing happens. That comment has to be reworded, since filtering no longer always happens on the keystroke.

Two events must drop a waiting text. The first is destruction, where onDestroy already removes focusRunnable and should remove the new Runnable beside it, so no filtering starts for a dead screen. After a rotation the new instance probably gets its box text back through the normal view state and filters from that. The second is binding another layout: a text typed into the previous box says nothing about the new one, so initViews cancels it before looking up the new box. On a first bind nothing is waiting and the call does nothing.

The setter is public, next to setFilter, because the two are configured together. A negative value has no sensible meaning here, so it is treated as 0 rather than rejected; this is a tuning value and not worth an exception. Changing the delay while a text is waiting leaves that run at the time it already has, and the next change uses the new value. I state this in the comment, because a caller could otherwise expect the waiting text to be rescheduled.

I leave out a minimum text length and a hook for the end of filtering. Both are plausible wishes for a filterable list, but they answer different questions, and the pause alone deals with the repeated passes. A built-in non-zero default is also tempting, but it would slow down every screen whose filter is already quick enough and change behaviour nobody asked to change.

A test should pin down the default first: with no delay set, three changes give three filter calls before onTextChanged returns. With 300 milliseconds and a controlled main looper, the same changes should give no call until the pause has passed and then exactly one, with the last text. Further cases are clearing the box while a text waits, replacing the filter during the wait, and destroying the activity or binding another layout before the run is due, where the waiting text must never reach the filter.

@@ -3,7 +3,8 @@
  * inflates a default layout when none was set. Each setContentView overload runs initViews.
  * initViews attaches the optional empty view, hooks an optional filter EditText to the Filter
  * given through setFilter, and wires item click and long-click hooks. On rebinding it also hands
- * the stored adapter to the new list.
+ * the stored adapter to the new list. Text typed in the filter box reaches the Filter at once, or
+ * after a pause in typing when setFilterDelay asks for one.
  */
 package com.gardelia.qiaoliantong.ui.base.activity;
 
@@ -39,10 +40,19 @@
     TextWatcher filterWatcher;
 
     /**
-     * Consulted on each keystroke rather than captured, so setFilter can be called before or after
-     * the views are bound.
+     * Consulted each time filtering runs rather than captured, so setFilter can be called before or
+     * after the views are bound, and also while a typed text is still waiting.
      */
     Filter filter;
+    /**
+     * How long typing has to pause before the list is filtered; 0 filters on every change.
+     */
+    private long filterDelayMillis = 0;
+    /**
+     * Copy of the text that filterRunnable will apply. The watcher is handed the live buffer of the
+     * EditText, which must not be kept for later.
+     */
+    private String pendingFilterText;
     private final Handler handler = new Handler();
     /**
      * Posted from initViews and run on a later main-looper turn. onDestroy removes any pending run
@@ -59,6 +69,17 @@
      * False until the first initViews finishes; it decides whether initViews reattaches adapter.
      */
     boolean initialized = false;
+
+    /**
+     * Posted on text changes when a filter delay is set. Each further change replaces the waiting
+     * run, and onDestroy or a rebind in initViews drops it.
+     */
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingFilterText);
+        }
+    };
 
 
     @Override
@@ -89,6 +110,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(focusRunnable);
+        handler.removeCallbacks(filterRunnable);
         // filterEt is null when the layout had no filter box, leaving nothing to detach.
         if (filterEt != null) {
             filterEt.removeTextChangedListener(filterWatcher);
@@ -105,6 +127,38 @@
 
     public void setFilter(Filter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Sets how long typing has to pause before the text is passed to the filter. The default of 0
+     * filters on every change. Emptying the filter box is never delayed. A text that is already
+     * waiting keeps its time; the new delay counts from the next change.
+     *
+     * @param delayMillis pause in milliseconds, negative values count as 0
+     */
+    public void setFilterDelay(long delayMillis) {
+        filterDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Filters by the given text now or after the configured pause
+     */
+    private void scheduleFilter(CharSequence s) {
+        // A waiting run holds older text, so it must go even when this text is applied at once.
+        handler.removeCallbacks(filterRunnable);
+        if (filterDelayMillis == 0 || s.length() == 0) {
+            applyFilter(s);
+            return;
+        }
+        pendingFilterText = s.toString();
+        handler.postDelayed(filterRunnable, filterDelayMillis);
+    }
+
+    private void applyFilter(CharSequence s) {
+        if (filter != null) {
+            filter.filter(s);
+            LogUtils.info("filter");
+        }
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -134,15 +188,14 @@
             listView.setEmptyView(emptyView);
         }
 
+        // A text still waiting was typed into the filter box of the previous layout.
+        handler.removeCallbacks(filterRunnable);
         filterEt = findViewById(R.id.filterEt);
         if (filterEt != null) {
             filterWatcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (filter != null) {
-                        filter.filter(s);
-                        LogUtils.info("filter");
-                    }
+                    scheduleFilter(s);
                 }
 
                 @Override
